When a tap on a home tile does not go straight to its service, the screen explains too little. If another order is active, the warning names only the restaurant, under a bare "Advertencia!" with Continuar and Cancelar. It should ask about deleting the order, say which service that order belongs to and which one was tapped, and have buttons that say what they do. For the hotel tile it should also mention the login and valid code needed, before the order is lost. An expired hotel code should be announced when the code screen opens, but not to someone without a stored code.

The home screen has two detours that a user can hit without understanding them. One is the warning that deleteCar builds when the active order belongs to a different service than the tapped tile. The other is the hotel tile with an expired code, which lands on CodeActivity without a word. In both cases the code knows exactly why the tap is held up, and the user is told little or nothing.

The warning comes first, because it guards a destructive step. Its title is "Advertencia!", its message says there is an active order in a named restaurant and that continuing deletes it, and its buttons read "Continuar" and "Cancelar". Nothing in it says that the conflict is about the kind of service. Somebody who taps the hotel tile while a delivery order is open sees a restaurant name and has to work out how that relates to the tap.

A concrete case shows the gap. With a DOMICILIO order at a restaurant called "La Esquina" and a tap on the in-house tile, the present lines give: Tienes un pedido activo en "La Esquina", then on the next line, Al continuar se borrará este pedido. A tap on the hotel tile with the same order gives exactly the same text, since the method receives only the helper and the view and never looks at which service was asked for.

With the new lines, the in-house tap gives the title "¿Borrar el pedido actual?" and the message: Tienes un pedido activo en "La Esquina" (servicio a domicilio), followed after a blank line by: Para usar el servicio en el restaurante hay que borrar este pedido. Both sides of the conflict are now in the text, and the title asks the question that the buttons answer.

The buttons become "Borrar pedido" and "Conservar". "Continuar" is a poor label for a deletion, and "Cancelar" is worse in this setting, because next to the word pedido it can be read as cancelling the order, the opposite of what it does. Naming the outcome on each button removes that trap. Only the labels change; p_label still goes to the call that builds the dialog as the positive choice.

To name the tapped service, deleteCar has to learn what it is. I could derive it inside the method from view.getId(), but that would mean a second mapping from tile ids to services beside the switch in onClick. Each branch that calls deleteCar already stands for one service, so passing TipoPedido.DOMICILIO, TipoPedido.INTERNO or TipoPedido.HOTEL from the call site is shorter and keeps the knowledge where it is. The method is private, so its extra parameter affects nobody outside the class.

One small method then turns a TipoPedido into words, and it serves both halves of the sentence: the type from helper.getTipo() and the type of the tile. That way the same service can never carry two names within one message. I write it as a chain of equals checks, not as a switch, because I have not confirmed that TipoPedido is an enum, and equals holds either way. A type outside the three falls to "otro servicio", which still reads properly inside the parentheses.

The texts stay as literals in the class. Moving them to string resources would be reasonable one day, but it needs a second file and would mix a relocation with a rewording. The dialog texts here are already literals with accented letters written as Unicode escapes, so the new ones follow that habit, including the opening question mark of the title.

The hotel tile needs one more sentence. As its comment says, deleteCar marks the order ELIMINADO and only then replays the tap, so the hotel requirements are checked after the order is gone. A user with an expired code would confirm, lose the order and end up on the code screen. For that destination the message therefore adds that entry needs a started session and a valid hotel code, while "Conservar" is still an option.

I considered running the hotel checks before the deletion instead. That would reorder the flow and probably open the login or code screen while the old order is still active, which is a change of behaviour and not of wording. Saying the condition up front is the modest answer. It states the requirements in general and does not claim that this user fails them, since the dialog does not look at the session.

The second detour is the block under System.currentTimeMillis() > expira. At present it calls onLogOutHotel and starts CodeActivity, and the user simply finds a different screen. I show "Tu código de hotel ha vencido. Ingresa uno nuevo para continuar." before the logout. A Toast suits this better than a message attached to the fragment's own layout, because CodeActivity covers the home screen at once and a Toast stays up over it.

That same branch probably also catches people who have never entered a code, since a session without a stored expiry most likely yields a small number. With expira at 0, the comparison holds for any present-day clock. Telling them that their code has expired would be false, so the notice depends on codigo being neither null nor empty. A session with a code and an expiry one hour in the past gets the notice; one with no code goes to CodeActivity silently, as now. The comparison is strict and untouched, so a code at its exact expiry millisecond still counts as valid.

Some comments have to move along. The class header describes both detours, and the comment on deleteCar names the buttons. The comment at the close button says it takes the same steps as an expired code, which is no longer quite true: closing logs out and opens CodeActivity without the notice. That difference is intended, because there the user chose to leave and nothing has expired.

For tests, the messages are worth pinning down: a delivery order with an in-house tap should name both services, a hotel tap should carry the extra sentence, and the other two destinations should not. The expired case wants a pair, one with a stored code and one without, both ending in CodeActivity and only the first with a notice. MainActivity creates the fragment through its empty constructor and DeepLinkTest checks only that it sits in the container, and neither depends on these texts.

@@ -2,10 +2,10 @@
  * Home screen with six service tiles; it sizes their images to the screen width and routes each
  * tap through onClick. Before opening the delivery, in-house or hotel flow, onClick compares the
  * tile with the type of the order held by PedidoHelper. A different active type sends the user
- * through deleteCar, which marks that order ELIMINADO and replays the same tap. The takeout,
- * reservation and coupon tiles only show an unavailable message. The hotel tile reads the stored
- * hotel session: an expired code goes back to CodeActivity, and otherwise a summary dialog leads
- * on to HotelMainActivity.
+ * through deleteCar, which names both services in a warning and, once confirmed, marks that order
+ * ELIMINADO and replays the same tap. The takeout, reservation and coupon tiles only show an
+ * unavailable message. The hotel tile reads the stored hotel session: an expired code is announced
+ * and goes back to CodeActivity, and otherwise a summary dialog leads on to HotelMainActivity.
  */
 package com.zalmevik.consabor.ui.fragment;
 
@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalmevik.consabor.R;
@@ -142,7 +143,7 @@
                     // swap is committed.
                     MainActivity.mTitle.setText(R.string.modo_domicilio);
                 } else {
-                    deleteCar(helper, view);
+                    deleteCar(helper, TipoPedido.DOMICILIO, view);
                 }
                 break;
             case R.id.inicio_takeout:
@@ -160,7 +161,7 @@
                     intent.putExtra("modo", Modo.INTERNO.getName());
                     startActivity(intent);
                 } else {
-                    deleteCar(helper, view);
+                    deleteCar(helper, TipoPedido.INTERNO, view);
                 }
                 break;
             case R.id.inicio_reserva:
@@ -186,10 +187,17 @@
                     long expira = mActivity.mSession.getLong();
                     final String hotel_id = mActivity.mSession.getString("hotel_restaurante_id");
 
-                    // An expired code clears the hotel session and opens CodeActivity; the return
-                    // skips the dialog.
+                    // An expired code is announced, clears the hotel session and opens
+                    // CodeActivity; the return skips the dialog. The notice is a Toast so that it
+                    // stays up over CodeActivity. Without a stored code nothing has expired, so
+                    // CodeActivity opens with no notice.
                     if (System.currentTimeMillis() > expira) {
                         //codigo expirado
+                        if (codigo != null && !codigo.isEmpty()) {
+                            Toast.makeText(getActivity(),
+                                    "Tu c\u00f3digo de hotel ha vencido. Ingresa uno nuevo para continuar.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         mActivity.mSession.onLogOutHotel();
                         Intent intent = new Intent(getActivity(), CodeActivity.class);
                         startActivity(intent);
@@ -234,7 +242,8 @@
                     cedula.setText(String.valueOf(mActivity.mSession.getString("hotel_cedula")));
                     fecha.setText(df.format(date));
                     // Closing here logs out of the hotel session and opens CodeActivity, the same
-                    // steps an expired code takes.
+                    // steps an expired code takes, but without its notice: here the user chose to
+                    // leave.
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -256,22 +265,48 @@
                         }
                     });
                 } else {
-                    deleteCar(helper, view);
+                    deleteCar(helper, TipoPedido.HOTEL, view);
                 }
                 break;
         }
     }
 
     /**
-     * Asks before discarding the active order, naming its restaurant. On Continuar it marks the
-     * order ELIMINADO, replays onClick with the same tile view so the tapped action is attempted
-     * again, and then refreshes the badge. Cancelar gets a null listener.
+     * Words for the service of an order type, written to fit inside the sentences of deleteCar.
+     * Types without a working tile on this screen share a general name.
      */
-    private void deleteCar(@NonNull final PedidoHelper helper, final View view) {
-        String title = "Advertencia!";
-        String msg = "Tienes un pedido activo en \"" + helper.getRestauranteName() + "\". \nAl continuar se borrar\u00e1 este pedido.";
-        String p_label = "Continuar";
-        String n_label = "Cancelar";
+    @NonNull
+    private String nombreServicio(@NonNull TipoPedido tipo) {
+        if (tipo.equals(TipoPedido.DOMICILIO)) {
+            return "servicio a domicilio";
+        }
+        if (tipo.equals(TipoPedido.INTERNO)) {
+            return "servicio en el restaurante";
+        }
+        if (tipo.equals(TipoPedido.HOTEL)) {
+            return "servicio de hotel";
+        }
+        return "otro servicio";
+    }
+
+    /**
+     * Asks before discarding the active order. The message names its restaurant, its service and
+     * the service of the tapped tile, given as destino. On Borrar pedido it marks the order
+     * ELIMINADO, replays onClick with the same tile view so the tapped action is attempted again,
+     * and then refreshes the badge. Conservar gets a null listener.
+     */
+    private void deleteCar(@NonNull final PedidoHelper helper, @NonNull TipoPedido destino, final View view) {
+        String title = "\u00bfBorrar el pedido actual?";
+        String msg = "Tienes un pedido activo en \"" + helper.getRestauranteName() + "\" ("
+                + nombreServicio(helper.getTipo()) + ").\n\nPara usar el "
+                + nombreServicio(destino) + " hay que borrar este pedido.";
+        // The hotel checks run only after the order is gone, so what they ask for is stated here,
+        // while the order can still be kept.
+        if (destino.equals(TipoPedido.HOTEL)) {
+            msg += "\n\nPara entrar necesitas una sesi\u00f3n iniciada y un c\u00f3digo de hotel vigente.";
+        }
+        String p_label = "Borrar pedido";
+        String n_label = "Conservar";
         mActivity.onCreateDialog(title, msg, p_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
